The device-type tiles on the home detail screen are fragile about alarm counts. A count that is empty, padded or not a number makes drawing the tile throw. A negative count shows as a badge. A count like "07" shows the leading zero. The screen also has no way to ask how many alarms there are in total across tiles. When one entry changes, redrawing the whole grid is the only option. The badge should treat malformed or negative counts as no alarms and show the plain number. The adapter should report the total and let a caller redraw a single visible tile.

Today getView decides the badge by calling Integer.valueOf(d.getDevicealarmnum()) up to twice. At 0 it hides the badge, at 100 or more it shows "···", and otherwise it hands the raw string to setNumber. That raw string is the weak point. Integer.valueOf throws NumberFormatException for an empty string, for " 5" with a space, or for anything non-numeric, and that exception comes straight out of getView while the grid is laid out. A string of "-2" passes both checks and reaches the last branch, so a badge reading "-2" appears. "07" is shown verbatim, as the existing comment admits. The counts come from the caller, which changes entries in place, so a server sending an odd value is enough to break the screen.

The fix for the badge is to read the count once, through a single tolerant parser, and to decide everything from the resulting int. The parser trims the string and uses Integer.parseInt. It returns 0 for null, for a NumberFormatException, and for any negative result. The badge rule then works on a clean non-negative number. Zero hides the badge. BADGE_OVERFLOW, which is 100, and anything above show "···". Anything in between shows String.valueOf of the parsed number. So the old comment about "07" appearing as "07" becomes false, and I rewrite it to say the parsed value is shown.

Worked through, an alarm count of "07" today renders "07" and afterwards renders "7". A count of "" today throws out of getView, and afterwards reads as 0 and the badge goes INVISIBLE. A count of "-2" today shows "-2" and afterwards is hidden. A count of "150" shows "···" both before and after, and "0" stays hidden. The INVISIBLE-rather-than-GONE choice and its comment stay exactly as they are, so hiding a badge still does not shift the icon or name.

I pull the badge logic out of getView into a private bindBadge(DrawCircle, String) rather than leaving it inline. The icon and name binding stay in getView untouched. The badge helper and the parser are then the single place where the rule lives, and the total count below uses the same parser. The 100 threshold moves into a named constant for the same reason. The header comment on the rule said it was the same rule as ControlAdapter. The thresholds still match, but malformed and negative counts are now handled differently, and ControlAdapter probably still parses the old way. So I word the comment as "the same thresholds" rather than "the same rule".

The first addition callers can use is getTotalAlarmNum. It sums parseAlarmNum over every entry in dtl, so a malformed entry contributes 0 instead of throwing. It also agrees with what the badges show, except that counts of 100 and more count in full while their badge only says "···". That is the right answer for a summary. It walks the list the adapter holds, which is the same list getDtl returns, so changes the caller makes in place are reflected without any extra bookkeeping.

The second addition is refreshItem(AdapterView<?>, int). The caller already iterates over getDtl and changes entries one at a time. After such a change it currently has only notifyDataSetChanged, which rebinds every visible tile. refreshItem computes the child index as position minus parent.getFirstVisiblePosition() and asks the parent for that child. ViewGroup.getChildAt returns null for an index out of range, so a tile that is scrolled away or not yet laid out simply yields false. A tile scrolled away is bound freshly by getView when it comes back. When the child exists and its tag is our ViewHolder, I call getView(position, child, parent). The convertView path then takes the holder from the tag and rebinds icon, name and badge on the existing view. This reuses the exact binding code instead of duplicating it. The instanceof check also guards against a parent that has children not produced by this adapter, such as a header view. In that case the method declines rather than casting a foreign tag. Positions with headers would not line up anyway, so the method is meant for the tile grid, where adapter and parent positions coincide. Out-of-range positions return false before touching the parent.

I considered a lookup by device number as well, since the caller matches entries through getDeviceno. But the type that getter returns is not settled by anything in this class. The caller can do that matching with getDtl, which it already does, and then pass the index to refreshItem. I also considered adding a way to change the count through the adapter. Writing to the entity needs a setter this class does not use today, so the caller keeps doing that part itself.

Nothing the caller relies on changes. The constructor, getDtl returning the same list by reference, getCount, getItem and getItemId stay as they are. The only import needed is android.widget.AdapterView, and it joins the other android.widget imports. The file header already describes the in-place-then-notify pattern. I extend it to mention the single-tile refresh and that malformed counts no longer break the tiles.

A test should pin down the parser and the badge together. "0", "", null, "abc" and "-2" must leave the badge INVISIBLE. " 5" and "07" must show "5" and "7". "99" must show "99", while "100" and "150" must show "···". getTotalAlarmNum over entries "3", "x", "-1" and "100" should give 103. For refreshItem, a test should cover a visible position being rebound and returning true, a position beyond the list returning false, and a position off screen returning false without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of DeviceTypeList entries to tiles from adapter_device_tile, reusing views through
  * a ViewHolder in the tag. The list is held by reference and returned by getDtl, so the caller can
  * change entries in place, such as their alarm counts, then call notifyDataSetChanged to redraw
- * icons, names and badges.
+ * icons, names and badges, or refreshItem to redraw a single visible tile. Alarm counts that are
+ * blank, non-numeric or negative read as 0, so they hide the badge instead of breaking the tile.
  */
 package com.elvavik.fractalia.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  */
 public class HomeDeviceAdapter extends BaseAdapter {
 
+    /** Alarm counts at or above this are shown as "···" instead of digits. */
+    private static final int BADGE_OVERFLOW = 100;
+
     private List<DeviceTypeList> dtl;
     private LayoutInflater inflater;
 
@@ -39,6 +44,35 @@
      */
     public List<DeviceTypeList> getDtl() {
         return dtl;
+    }
+
+    /**
+     * The sum of the alarm counts of all tiles; a blank, non-numeric or negative count adds 0.
+     */
+    public int getTotalAlarmNum() {
+        int total = 0;
+        for (int i = 0; i < dtl.size(); i++) {
+            total += parseAlarmNum(dtl.get(i).getDevicealarmnum());
+        }
+        return total;
+    }
+
+    /**
+     * Redraws only the tile at position, if parent currently shows it, after its entry was changed
+     * in place. Tiles out of view are drawn afresh by getView when they come back.
+     *
+     * @return true if a visible tile was redrawn
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= dtl.size()) {
+            return false;
+        }
+        View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        getView(position, child, parent);
+        return true;
     }
 
     @Override
@@ -73,20 +107,42 @@
         // getImgid is used as a drawable resource id.
         vh.img.setImageResource(d.getImgid());
         vh.name.setText(d.getDeviceName());
-        // The same badge rule as ControlAdapter: hidden at 0, "···" at 100 or more.
-        if (Integer.valueOf(d.getDevicealarmnum()) == 0) {
+        bindBadge(vh.num_msg, d.getDevicealarmnum());
+        return convertView;
+    }
+
+    /**
+     * The same thresholds as ControlAdapter: hidden at 0, "···" at 100 or more, the count itself
+     * in between.
+     */
+    private void bindBadge(DrawCircle badge, String alarmnum) {
+        int num = parseAlarmNum(alarmnum);
+        if (num == 0) {
             // INVISIBLE rather than GONE, so hiding the badge does not move the icon or name.
-            vh.num_msg.setVisibility(View.INVISIBLE);
-        } else if (Integer.valueOf(d.getDevicealarmnum()) >= 100) {
-            vh.num_msg.setVisibility(View.VISIBLE);
-            vh.num_msg.setNumber("···");
+            badge.setVisibility(View.INVISIBLE);
+        } else if (num >= BADGE_OVERFLOW) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setNumber("···");
         } else {
-            vh.num_msg.setVisibility(View.VISIBLE);
-            // Below 100 the string itself is shown, not the parsed value, so "07" would appear as
-            // "07".
-            vh.num_msg.setNumber(d.getDevicealarmnum());
+            badge.setVisibility(View.VISIBLE);
+            // The parsed value is shown, not the string, so "07" appears as "7".
+            badge.setNumber(String.valueOf(num));
         }
-        return convertView;
+    }
+
+    /**
+     * Reads an alarm count; null, blank, non-numeric and negative counts all read as 0.
+     */
+    private static int parseAlarmNum(String alarmnum) {
+        if (alarmnum == null) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(alarmnum.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class ViewHolder {
